The default page setting is trusted too much. Any whole number stored under "default_page" comes back as the start page, even one like "-1" or "42" that matches no page. A value with stray spaces, such as " 3", falls back to 7 instead of giving page 3. A key that holds an int rather than a string probably throws out of getDefaultPage and crashes the tab screen. The method should only ever return a real page index or the usual fallback of 7, whatever is stored. Its comments should say so.

Today getDefaultPage reads "default_page" as a string with a default of "7" and runs it through Integer.parseInt. It catches NumberFormatException and returns 7. That is the only protection. Whatever parseInt accepts is returned unchanged. A stored "42" gives 42 and a stored "-1" gives -1. The method is used to pick the starting tab when the tab fragment is built, so a page number that no tab has is at best ignored and at worst an index out of bounds.

The file already states which pages exist. PAGE_TITLE_RES_IDS maps indices 0 to 6 to their title resources and is filled once in the static block. The fallback value 7 sits just outside that range and is returned on purpose for "abc" and null. So the set of acceptable results is plain from this class alone: any key of PAGE_TITLE_RES_IDS, plus the fallback 7 itself. I do not want to reinterpret 7. Whatever the tab code does with it today, it must keep doing. The rule I want is this: a parsed number is accepted when it is 7 or a key in the map, and any other number becomes 7.

The second gap is whitespace. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException and today gives 7. A value edited by hand or written by a text preference can easily carry a trailing space. The clear intent is page 3, so I trim before parsing. A string that is all spaces still fails to parse after trimming and still gives 7, as an empty string does.

The third gap is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds a non-string. AppPreferences.getString probably hands the call straight to prefs, so an int under "default_page" would escape getDefaultPage uncaught. The existing catch only covers NumberFormatException. In that case I read the key again with getInt, which this class already calls in isFeatureEnabled. That value then goes through the same range rule. If getInt throws ClassCastException too, for example because the key holds a boolean, I return 7. I would rather honour a well-formed int than discard it, and the range check keeps it safe either way.

I considered clamping out-of-range numbers to the nearest page, so that 42 would become 6 and -1 would become 0. I rejected it. The method already has a single documented answer for "this value is no good", and that answer is 7. Clamping would add a second, surprising answer and would make a corrupted value look like a deliberate choice of the first or last tab. Treating out-of-range numbers exactly like unparsable text keeps one rule.

I also considered checking the range against a literal 0 and 6. The map is the real source of truth for which pages have titles, though. Asking PAGE_TITLE_RES_IDS.indexOfKey(page) >= 0 keeps the check in step if a page is ever added to the static block. It also puts the otherwise idle map to use.

To keep the pieces readable, I give the fallback page its own constant, FALLBACK_PAGE, set to 7. I also name the key once as DEFAULT_PAGE_KEY, because both the string read and the int read now use it. The string default passed to getString becomes String.valueOf(FALLBACK_PAGE), which is still "7". Nothing about what is stored or which key is read changes, so saved settings are interpreted exactly as before whenever they were valid.

The parsing itself moves into a static parsePage helper. It returns 7 for null, trims, parses, returns 7 on NumberFormatException, and otherwise applies the range rule in toValidPage. Handling null explicitly is clearer than relying on parseInt throwing for it. The result is the same 7 the old comment promised. The int path goes through readIntPage, an instance method because it calls getInt. I place these private helpers at the end of the class, after isFeatureEnabled, so the public methods stay together at the top.

Some examples. A stored "3" gives 3 before and after. A stored "abc" gives 7 before and after. A stored "42" gives 42 today and 7 from now on. A stored " 5 " gives 7 today because parseInt rejects the spaces, and 5 from now on. A stored int 2 probably throws ClassCastException today and gives 2 from now on. A stored int 9 gives 7. A stored "7" still gives 7, because the fallback value is always accepted.

The comments have to match. The javadoc on getDefaultPage currently claims "3" gives 3 and "abc" gives 7, and that null throws inside parseInt. The null claim is no longer how it works. I rewrite that comment to state the trimming, the range rule with examples, and the int fallback. The comment on PAGE_TITLE_RES_IDS gains a sentence saying it also defines which stored pages are accepted. The class header gets one line stating that getDefaultPage only returns a known page or 7. No other method is touched. shouldLoadAlbumArt, isPermissionDenied, isFeatureEnabled and getInstance behave as before, and every caller that uses getString, getInt, getBoolean or getPrefs on the instance is unaffected.

A test should pin down the boundaries of the map. It should check that "0" and "6" come back unchanged, that "-1" and "8" give 7, and that "7" gives 7. It should also check that " 3 " gives 3, that an empty or all-space string gives 7, and that a key holding an int 4 gives 4 while an int 99 gives 7. A key holding a boolean should give 7 rather than throwing. Those cases cover each branch of toValidPage and readIntPage, and every branch of parsePage except the null check.

@@ -4,7 +4,8 @@
  * on its first call. That first call binds prefs to the application context and resolves the
  * default theme and accent colours into the AppPreferences fields. ThemeColors copies those colour
  * fields when its own instance is first made, so it only sees resolved colours if this getInstance
- * has already run.
+ * has already run. getDefaultPage only ever returns a page index known to PAGE_TITLE_RES_IDS or
+ * the fallback page 7, whatever is stored.
  */
 package us.syvitro.util;
 
@@ -33,7 +34,8 @@
      */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Maps page index 0 to 6 to the string resource for that page's title.
+     * Maps page index 0 to 6 to the string resource for that page's title. Its keys are also the
+     * only stored default pages that getDefaultPage accepts, besides the fallback page.
      */
     private static final SparseIntArray PAGE_TITLE_RES_IDS = new SparseIntArray();
 
@@ -46,6 +48,15 @@
         PAGE_TITLE_RES_IDS.put(5, AppResources.string.page_title_sixth);
         PAGE_TITLE_RES_IDS.put(6, AppResources.string.page_title_seventh);
     }
+
+    /**
+     * Preference key holding the page shown first.
+     */
+    private static final String DEFAULT_PAGE_KEY = "default_page";
+    /**
+     * Page returned by getDefaultPage when the stored value is missing, unparsable or out of range.
+     */
+    private static final int FALLBACK_PAGE = 7;
 
     private static DefaultAppPreferences instance;
 
@@ -66,18 +77,20 @@
     }
 
     /**
-     * The stored value is a string, not an int. For example, "3" gives 3, and "abc" gives 7. A
-     * null value also throws NumberFormatException inside parseInt, so it too gives 7.
+     * The stored value is normally a string, not an int, and surrounding spaces are ignored. For
+     * example, "3" gives 3, " 3 " gives 3, and "abc" gives 7. A null value gives 7. A number that
+     * is neither a page index 0 to 6 nor 7, such as "-1" or "42", also gives 7. If the key holds
+     * an int instead of a string, that int is used under the same range rule, and any other type
+     * gives 7.
      */
     public final int getDefaultPage() {
-        int page;
+        final String stringPageNumber;
         try {
-            String stringPageNumber = getString("default_page", "7");
-            page = Integer.parseInt(stringPageNumber);
-        } catch (NumberFormatException exception) {
-            page = 7;
+            stringPageNumber = getString(DEFAULT_PAGE_KEY, String.valueOf(FALLBACK_PAGE));
+        } catch (ClassCastException exception) {
+            return readIntPage();
         }
-        return page;
+        return parsePage(stringPageNumber);
     }
 
     public final boolean shouldLoadAlbumArt() {
@@ -101,4 +114,39 @@
         }
         return featureEnabled != 0 && getBoolean("use", true);
     }
+
+    /**
+     * Reads the default page when it was stored as an int rather than a string.
+     */
+    private int readIntPage() {
+        try {
+            return toValidPage(getInt(DEFAULT_PAGE_KEY, FALLBACK_PAGE));
+        } catch (ClassCastException exception) {
+            return FALLBACK_PAGE;
+        }
+    }
+
+    private static int parsePage(String stringPageNumber) {
+        if (stringPageNumber == null) {
+            return FALLBACK_PAGE;
+        }
+        final int page;
+        try {
+            page = Integer.parseInt(stringPageNumber.trim());
+        } catch (NumberFormatException exception) {
+            return FALLBACK_PAGE;
+        }
+        return toValidPage(page);
+    }
+
+    /**
+     * Keeps the fallback page and any page with a title, and maps every other number to the
+     * fallback page.
+     */
+    private static int toValidPage(int page) {
+        if (page == FALLBACK_PAGE || PAGE_TITLE_RES_IDS.indexOfKey(page) >= 0) {
+            return page;
+        }
+        return FALLBACK_PAGE;
+    }
 }
